Setting up the location dialog's view is harder to maintain than it should be. The cancel button gets the same click listener in two places. The steps that report a cancel and close the dialog are written out three times, and the same long view lookup is repeated for almost every widget inside one very long method. Anyone changing how cancelling works has to find every copy. Please remove the duplication and break the setup into readable parts. This is purely a cleanup: callbacks, button visibility, title fallback, refresh and logging must all behave exactly as today.

The clearest problem is the cancel button. onViewCreated gives it a click listener before it wires the OK button, and after the swipe-to-refresh setup the else branch of `if (cancelHidden)` gives it another. Both listeners log "CLICK: cancelButton", invoke cancelCallback and call dismiss(). setOnClickListener replaces the previous listener, so the second registration has no effect of its own. It only suggests to a reader that the two cases differ.

The pair of calls behind that listener, cancelCallback?.invoke() followed by dismiss(), appears a third time inside the confirmSelection callback, for the case where no location is selected and cancelling is allowed. So there are three copies of what it means to cancel this dialog. If someone later changes that rule in one listener and misses another copy, the cancel button and the OK button quietly start to disagree.

The rest is noise that hides this. Almost every widget access spells out requireView().findViewById with a type argument, and the list even uses the fully qualified RecyclerView name. The swipe layout is looked up twice in a row just to enable it and set its listener, and once more when a Loading state arrives. With all of that in a single method, the two cancel registrations end up far enough apart that the repetition is easy to miss.

I start with two small private helpers. cancelAndDismiss() invokes cancelCallback and then dismisses, in the same order as all three copies do now. dialogView() takes a view id and returns the view from requireView().findViewById, with the type either stated at the call or inferred from where the result goes. Neither is visible outside the class, so callers have nothing new to learn.

I considered keeping the views in lateinit or lazy properties, since the class already uses lazy for the title. That is wrong for views: a fragment can outlive its view, and a lazy property would go on returning a widget from a destroyed hierarchy once a new one exists. A helper that looks the view up on each call keeps the present timing. It still goes through requireView(), so access without a view fails as it does now.

View binding would be another route, but it needs a build setting and a generated class that I would have to check for first. It would also move a local cleanup into project configuration. The generic helper needs nothing except an import for RecyclerView, which the class already uses under its full name.

For the cancel button I keep one registration and make it unconditional. Today the first listener is set whether or not cancelHidden is true, so a hidden button already carries a listener, and the view's INVISIBLE state is what keeps the user from tapping it. Setting the listener once and then only deciding the visibility gives the same end state in both cases. Moving the listener into a branch for the visible case would be a slight difference with no benefit.

Take a dialog where cancelHidden is false and the user taps cancel. Under the present lines the button receives the first listener, then the else branch swaps in an identical one, and the tap logs once, invokes cancelCallback once and dismisses. Under the new lines a single listener is set, the visibility is left alone, and the tap logs once and calls cancelAndDismiss(), which invokes the callback once and dismisses.

The confirmSelection callback deserves the most care, because it has three outcomes. I turn the condition round so that the non-null location comes first, followed by `else if (!cancelHidden)`. With a location, locationCallback receives it and the dialog closes. With a null location and cancelHidden false, it counts as a cancel. With a null location and cancelHidden true, neither branch runs and the dialog stays open, just as the nested version behaves.

That last case matters in practice: the schedule screen creates this dialog with hideCancelButton = true, and the buy screen passes its own value for the flag. If the flattened condition lost the cancelHidden check, pressing OK with nothing selected would close a dialog that is meant to demand a choice. The flag is still read when the callback runs, not captured during setup, so the moment of the decision does not move either.

With the repetition gone, onViewCreated can become a short list of steps: the location list, the titles, the buttons, the swipe-to-refresh and finally the state collection. Each step becomes a private function holding the code that belongs to it. The visibility decision for the cancel button now sits beside its listener instead of after the refresh setup. Nothing between those two points depends on that visibility, and collection still starts last, once every widget is configured.

The title becomes a single assignment. If title is null, the text is still the your_preferred_studio string, and a title such as "Pick a studio" is still shown as given, because the elvis expression is the same and only the also wrapper goes. The subtitle keeps its null check and becomes VISIBLE only when there is text to show. For the call to scrollToSelected, I let the type of dialogView() be inferred from the parameter, as the direct findViewById call does now, so I make no assumption about the declared type.

In the collection code I change only how the spinner is found when a Loading state arrives. It may be tempting to tidy more there, but how states reach the adapter is a question of timing rather than of duplication, and altering it could change behaviour. The comment in onDestroyView also stays accurate, because dialogView() relies on requireView() and the collector must therefore still stop before the view goes away.

A fragment test should pin down the cancel rules, since they are what the duplication puts at risk. With cancelling allowed, one tap on cancel should invoke cancelCallback exactly once and dismiss, and so should OK with a null location. With cancelling hidden, the button should be INVISIBLE, and OK with a null location should invoke neither callback and leave the dialog open. OK with a real location should pass that location to locationCallback and dismiss in both modes. A swipe should still send REFRESHING, and the next Loading state should clear the spinner.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textview.MaterialTextView
 import com.caldano.gritty.analytics.ViewEventLogger
@@ -127,70 +128,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.logDebug()
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.dialogRecyclerView).apply {
-            adapter = componentAdapter
-        }
-
-        componentAdapter.setComponentsChangedListener {
-                priorList, currentList->
+        setUpLocationList()
+        setUpDialogTitles()
+        setUpDialogButtons()
+        setUpSwipeToRefresh()
+        collectDialogStates()
+    }
+
+    private fun setUpLocationList() {
+        dialogView<RecyclerView>(ViewIds.dialogRecyclerView).adapter = componentAdapter
+
+        componentAdapter.setComponentsChangedListener { priorList, currentList ->
             Logger2.logInfo { "componentAdapter.onComponentsUpdated" }
             // The scroller compares the previous and new component lists to decide where the
             // selected item now is.
-            regionScrollDelegate.scrollToSelected(priorList, currentList, requireView().findViewById(ViewIds.dialogRecyclerView), grittySmoothScroller)
-        }
-
-        (title ?: getString(R.string.your_preferred_studio)).also {
-            requireView().findViewById<MaterialTextView>(ViewIds.dialogTitle).text = it
-        }
+            regionScrollDelegate.scrollToSelected(priorList, currentList, dialogView(ViewIds.dialogRecyclerView), grittySmoothScroller)
+        }
+    }
+
+    private fun setUpDialogTitles() {
+        dialogView<MaterialTextView>(ViewIds.dialogTitle).text = title ?: getString(R.string.your_preferred_studio)
 
         subtitle?.also { subtitleText ->
-            requireView().findViewById<MaterialTextView>(ViewIds.dialogSubtitle).apply {
+            dialogView<MaterialTextView>(ViewIds.dialogSubtitle).apply {
                 visibility = View.VISIBLE
                 text = subtitleText
             }
         }
-
-        requireView().findViewById<MaterialTextView>(ViewIds.cancelButton).setOnClickListener {
-            Logger2.logInfo { "CLICK: cancelButton" }
-            cancelCallback?.invoke()
-            dismiss()
-        }
-
-        requireView().findViewById<MaterialTextView>(ViewIds.okButton).setOnClickListener {
+    }
+
+    private fun setUpDialogButtons() {
+        dialogView<MaterialTextView>(ViewIds.cancelButton).apply {
+            if (cancelHidden) {
+                // INVISIBLE keeps the button's layout space, so the OK button does not move.
+                visibility = View.INVISIBLE
+            }
+            setOnClickListener {
+                Logger2.logInfo { "CLICK: cancelButton" }
+                cancelAndDismiss()
+            }
+        }
+
+        dialogView<MaterialTextView>(ViewIds.okButton).setOnClickListener {
             Logger2.logInfo { "CLICK: okButton" }
             // The state machine reports the confirmed state through this callback. With no
             // location, the dialog closes as a cancel only if cancelling is allowed; otherwise it
             // stays open.
             stateMachine.confirmSelection {
-                if (it.location == null) {
-                    if (!cancelHidden) {
-                        cancelCallback?.invoke()
-                        dismiss()
-                    }
-                } else {
+                if (it.location != null) {
                     locationCallback?.invoke(it.location)
                     dismiss()
+                } else if (!cancelHidden) {
+                    cancelAndDismiss()
                 }
             }
         }
-
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isEnabled = true
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).setOnRefreshListener {
-            Logger2.logDebug { "SWIPE: swipeToReferesh - postEvent RefreshEvent.REFRESHING" }
-            refreshEventRelay.send(ScreenLoadState.REFRESHING)
-        }
-
-        if (cancelHidden) {
-            // INVISIBLE keeps the button's layout space, so the OK button does not move.
-            requireView().findViewById<MaterialTextView>(ViewIds.cancelButton).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<MaterialTextView>(ViewIds.cancelButton).setOnClickListener {
-                Logger2.logInfo { "CLICK: cancelButton" }
-                cancelCallback?.invoke()
-                dismiss()
-            }
-        }
-
+    }
+
+    private fun setUpSwipeToRefresh() {
+        dialogView<SwipeRefreshLayout>(ViewIds.swipeToRefresh).apply {
+            isEnabled = true
+            setOnRefreshListener {
+                Logger2.logDebug { "SWIPE: swipeToReferesh - postEvent RefreshEvent.REFRESHING" }
+                refreshEventRelay.send(ScreenLoadState.REFRESHING)
+            }
+        }
+    }
+
+    private fun collectDialogStates() {
         // Cancelling any previous job keeps a recreated view from having two collectors pushing
         // into the same adapter.
         collectJob?.cancel()
@@ -214,7 +219,7 @@
                         is LocationSelectDialogState.Loading -> {
                             // A new Loading state means the requested refresh is underway, so the
                             // pull-to-refresh spinner is hidden here.
-                            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
+                            dialogView<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
                             dialogState.components
                         }
                     }
@@ -234,6 +239,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks the view up on every call instead of keeping it, because the fragment can outlive its
+     * view. Like requireView, it throws when there is no view.
+     */
+    private fun <T : View> dialogView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * The one place that defines cancelling: the callback is told first, then the dialog closes.
+     */
+    private fun cancelAndDismiss() {
+        cancelCallback?.invoke()
+        dismiss()
+    }
+
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
